The feedback chips show whether they are selected only through their colours and outline. A screen reader user hears a label that can be activated, but not whether that reason or category is already picked, or that a tap picked it. Please have each chip announced as a checkbox with its current checked state. A chip's state should also belong to its own item: when the list of items changes, a chip must not fade in from the colours of whatever item was in that position before. Tapping, pick order and the static look stay as they are.

Each chip is a `Row` made tappable with `clickable`. That modifier gives accessibility services a click action, but no role is passed and nothing says whether the chip is on or off. The only sign of selection is visual: `isSelected` picks the target of `bg`, and `strokeWidth` feeds the border. With TalkBack, a picked chip and an unpicked one therefore differ in nothing but their label, and a tap produces no spoken change of state.

The chips form a multi-select list, because a tap either removes the item from `selected.value` or appends it. The matching control is a checkbox, so I want `toggleable` with `Role.Checkbox` and `isSelected` as its value. The foundation library that supplies `clickable` also supplies `toggleable`, and the latter publishes a toggle state along with the click action. `selectable` with a radio role would suggest that one choice replaces another, which is wrong here. I could keep `clickable` and add a `semantics` block by hand, but then the state and the click would be declared in two places that can drift apart.

The second half of the problem is identity. The comment above the loop says that slots are matched by position, so when `items` changes, the chip at position 0 becomes a different item while keeping the old animation state. Once the chip also carries a checked state, this matters more: a screen reader may take the change as one checkbox flipping, although the user toggled nothing. Wrapping the loop body in `key(item)` ties the animations and the toggle node to the item. I write it as `for (item in items) key(item) {` so that the body keeps its indentation.

Suppose `items` is [A, B] with A selected, and the caller then passes [C, A]. Today position 0 held A, so C starts from `staticBrand` and fades to `backgroundPrimary`, while A at position 1 fades from the colours of B to the brand fill. With the key, C is new and starts directly at `backgroundPrimary`, and A moves to position 1 with its settled brand fill. When only the selection changes, the key is the same and the fade still runs.

`toggleable` hands its callback the negation of the value from the last composition. Using that Boolean would bring back the staleness that the present click comment warns about: two taps before a recomposition would both report `true`, and a plain append would add the item twice. I therefore ignore it and look at the current list at the moment of the tap, exactly as the present lambda does. That logic moves into a small private extension on the `MutableState`, `toggleItem`, which leaves the modifier chain short and keeps the reason next to the code it concerns.

The results of a tap do not change. Starting from an empty selection, tapping B and then A gives [B, A] under both versions, and tapping B again gives [A]. What differs is the semantics: after the first tap, B's node has no checked state today, whereas it will report itself as on. The modifier stays after `clip` and before `padding`, so the press indication is still cut to the pill and the padding is still part of the tap area.

Keys compare with `equals`, as `contains` already does. The items are probably enum constants or similar stable values; a type without value equality that is rebuilt on each pass would lose its animation state, but its selection would already fail to match today. Equal items appearing twice in the list would still compose, since Compose matches repeated keys in order. The signature is unchanged, so callers need no update.

A Compose UI test should find a chip by its label, assert that it is toggleable and off, click it, and assert that it is on and that `selected.value` holds the item. A second case should pin the pick order through B, A and B again. A third should pause the clock, replace [A, B] with [C, A], and check that C is drawn unselected from its first frame.

@@ -4,20 +4,22 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.flow2.TextStyleMapper
 import app.theme.locals.extendedColors
@@ -26,6 +28,9 @@
 /**
  * FlowRow content of selectable chips, one per item (feedback reasons or categories), labelled by
  * [labelResId]. A tap toggles the item in [selected], which keeps the order in which items were picked.
+ *
+ * Accessibility services see each chip as a checkbox that is checked while its item is in [selected],
+ * so the selection does not depend on the colours alone.
  */
 @Composable
 internal fun <T> FlowRowScope.FeedbackChipContent(
@@ -34,8 +39,9 @@
     labelResId: (T) -> Int,
 ) {
     val colors = MaterialTheme.colorScheme.extendedColors
-    // The loop has no per-item key, so animation and click slots are matched by position.
-    for (item in items) {
+    // Keyed by item: when the list changes, a chip keeps its own animations and checked state
+    // and never takes over those of the item that was in its position before.
+    for (item in items) key(item) {
         val isSelected = selected.value.contains(item)
         // The colours and the outline animate toward the new target whenever isSelected changes.
         val bg by animateColorAsState(if (isSelected) colors.staticBrand else colors.backgroundPrimary)
@@ -48,11 +54,13 @@
                 .border(strokeWidth, colors.strokePrimary, RoundedCornerShape(50))
                 .clip(RoundedCornerShape(50))
                 .background(bg)
-                .clickable {
-                    // The selection is read when the click happens, so a stale isSelected is never used.
-                    selected.value =
-                        if (selected.value.contains(item)) selected.value - item else selected.value + item
-                }
+                // Several chips can be on at once, hence the checkbox role and not a radio button.
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    // The Boolean passed in derives from the last composition, so toggleItem does without it.
+                    onValueChange = { selected.toggleItem(item) },
+                )
                 .padding(16.dp, 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -66,3 +74,13 @@
         }
     }
 }
+
+/**
+ * Removes [item] from the selection if it is there, otherwise appends it, so the pick order is kept.
+ *
+ * The selection is read when the tap happens, so two quick taps before a recomposition cancel out
+ * and never add the item twice.
+ */
+private fun <T> MutableState<List<T>>.toggleItem(item: T) {
+    value = if (value.contains(item)) value - item else value + item
+}
